When posting a comment fails, nothing is recorded about why. A missing response, a server-reported failure and a response that is not a JSON object all reach the listener as the same (false, null). The session-expiry path, which shows the logout dialog, is also silent. So are the cases where the request itself is odd: a null type sends no parameters, a comment on a type that does not carry one is dropped, and an empty stored token is sent as-is.

Add diagnostic logging that tells these cases apart. Listener results, progress callbacks and the request must stay exactly as they are.

Today `postComment` builds the URL from `AppConfig.serverUrl`, the "/api/post-comment/" segment and `data.activityId`. It fills `params` from the comment's type and text, then hands everything to `ApiRequest.sendRequest` with a response callback and a dialog action. On any kind of failure the response callback calls `resultListener.invoke(false, null)`. Three separate branches reach that call: `rawPayload` is null, `success` is false, or `rawPayload.toJsonObject()` returns null. From the listener's side these cases look identical. Nothing else in the class records which one happened.

The dialog action is quieter still. It resets the loader, shows the logout dialog and never calls `resultListener`. Someone chasing a comment that "went nowhere" has no trace that the session path was taken at all.

The request side has its own silent cases. A null `data.type` leaves `params` empty, so neither type nor comment goes to the server. A type other than "1" or "2" drops `data.comment` even when the user typed something. For types "1" and "2", a null comment is put into the map as a null value. The token is read with a default of "". An empty string goes straight into `sendRequest`, and the request still goes out.

The class only talks to its caller through `resultListener` and `progressCallback`, so the diagnostics belong in this file. It runs on Android and already imports from the `android` packages, so `android.util.Log` is the natural channel. It needs only one new import and a `TAG` constant. I do not want to widen the listener signature or add a reason code to the result. Both call sites, the details fragment and the chat listener, pass a two-argument listener that expects exactly (success, JSON). Changing that would ripple into both of them for something that is purely diagnostic.

There is one wrinkle inside the response callback. It declares its own local `JSONObject data`, which shadows the `Comment data` parameter. So the log lines there cannot simply say `data.activityId`. I will capture `String.valueOf(data.activityId)` once into a final local named `activityLabel`, right after the URL is built. Both local classes can then name the activity without any confusion over which `data` is meant. `String.valueOf` also copes with whatever type `activityId` has, and it gives "null" rather than throwing if the id is missing.

In the response callback, each of the three failure branches gets its own warning before the unchanged `resultListener.invoke(false, null)`:
- When `success` is true but the body does not parse as a JSON object, the warning says exactly that.
- When `success` is false, the warning says the server reported failure.
- When `rawPayload` is null, the warning includes the value of `success`. That flag could be either value there, and it is useful to know which.

The success branch gets a debug line. The existing comments about shadowing and about the loader flag stay true, because the order of the loader reset, the log and the listener call does not change.

The dialog action gets a warning just before `SessionManager.showLogoutDialog`. The warning says the session was rejected for that activity and that `resultListener` will not be called. That matches the comment above the class, which still holds as written.

For the parameter-building block, I keep the existing structure and add branches around it:
- A null type takes a new `else` that warns that neither type nor comment is sent. This matches the existing comment saying `params` stays empty.
- Inside the "1"/"2" branch, a null `data.comment` draws a warning. It is still put into the map exactly as before.
- A type outside "1"/"2" with a non-null comment draws a debug line saying the text is not sent.

After the block, one debug line records the URL, the parameter keys and whether a file name is present. It logs `params.keySet()` rather than the map itself, so the comment text never lands in the log. The `file` argument is reduced to present or absent for the same reason, since it carries the user's display name.

The token read moves out of the argument list into a local `token` just before `sendRequest`. The call still reads from the same preference file and key with the same "" default. It is still evaluated after both callbacks are constructed, as it is today, so the "read fresh on each call" comment remains accurate. If the value is null or empty, a warning says the request is going out without a token. The token itself is never logged. The request is still sent exactly as before; this only makes the situation visible.

Take a Comment with `activityId` 7, type "3" and comment "hi". Today the URL ends in "/post-comment/7", `params` holds only type=3, and the text is silently discarded. With the new lines the request is identical. The log, though, shows a debug line that type 3 carries no comment so the text for activityId=7 is not sent. It is followed by the POST line with paramKeys [type]. If the server then answers with a null payload and `success` false, the listener still receives (false, null). The log adds "no response payload for activityId=7 (success=false)".

A second case is type null with an empty stored token. Today `params` is empty and "" is passed as the token, with no record. Afterwards the same request is sent, preceded by a warning about the null type, the POST line with empty paramKeys, and the missing-token warning.

Several things must not move:
- `progressCallback` must still get true once at the start. It must then get false exactly once from whichever path finishes: the response callback or the dialog action.
- `resultListener` must see the same arguments as now in every branch.
- The `sendRequest` arguments must be identical.
- The public fields and constructor stay the same, so neither call site needs touching.

`Log` calls are cheap and never throw for a string message. String concatenation with a null `type`, comment or `success` gives "null" rather than failing. None of the new code can change control flow. The one pre-existing hazard is unboxing a null `success` in `if (success)`, and I am not touching that.

A unit test would need `android.util.Log` available, probably through the unit-test returns-default-values option or a shadowing test runner. It should stub `ApiRequest` to capture the two callbacks, then drive each branch. It should assert that the listener receives (false, null) for the null-payload, failure and non-JSON cases, and (true, json) for success. It should check that `progressCallback` sees true then false, and that the dialog path never calls the listener. Where log capture is available, it should also check that each failure branch produces its own distinct message, and that neither the comment text nor the token appears in any logged line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.SessionManager;
 import app.model.Comment;
@@ -24,6 +25,8 @@
  * resultListener as (success, JSON).
  */
 public final class PostCommentRequest {
+    private static final String TAG = "PostCommentRequest";
+
     public final Function2<Boolean, JSONObject, Unit> resultListener;
     public final Function1<Boolean, Unit> progressCallback;
 
@@ -54,6 +57,10 @@
         String url = new StringBuilder(AppConfig.serverUrl + "/api/post-comment/")
                 .append(data.activityId).toString();
 
+        // Captured once so the callbacks below can name the activity in their log lines, where the
+        // response JSON shadows data.
+        final String activityLabel = String.valueOf(data.activityId);
+
         // displayName is passed to sendRequest as its file argument, separate from the JSON
         // params.
         String file = data.displayName;
@@ -67,8 +74,22 @@
             if (type.equals("1") || type.equals("2")) {
                 // data.comment is put even if it is null, because HashMap accepts null values.
                 params.put("comment", data.comment);
+                if (data.comment == null) {
+                    Log.w(TAG, "postComment: type " + type + " carries a comment but comment is null for activityId="
+                            + activityLabel);
+                }
+            } else if (data.comment != null) {
+                Log.d(TAG, "postComment: type " + type + " carries no comment, so the comment text for activityId="
+                        + activityLabel + " is not sent");
             }
+        } else {
+            Log.w(TAG, "postComment: type is null for activityId=" + activityLabel
+                    + ", so neither type nor comment is sent");
         }
+
+        // Only the parameter keys are logged, never the comment text or the file name.
+        Log.d(TAG, "postComment: POST " + url + " paramKeys=" + params.keySet()
+                + ", file=" + (file != null ? "present" : "absent"));
 
         // This is a local class so it can reach this request's resultListener and progressCallback
         // directly.
@@ -91,14 +112,20 @@
                         JSONObject data = rawPayload.toJsonObject(); //fetch response data
 
                         if (data != null) { //if the JSON object in response data is not null for success
+                            Log.d(TAG, "postComment: comment posted for activityId=" + activityLabel);
                             resultListener.invoke(success, data);
                         } else {
+                            Log.w(TAG, "postComment: request succeeded for activityId=" + activityLabel
+                                    + " but the response is not a JSON object");
                             resultListener.invoke(false, null);
                         }
                     } else {
+                        Log.w(TAG, "postComment: server reported failure for activityId=" + activityLabel);
                         resultListener.invoke(false, null);
                     }
                 } else {
+                    Log.w(TAG, "postComment: no response payload for activityId=" + activityLabel
+                            + " (success=" + success + ")");
                     resultListener.invoke(false, null);
                 }
                 return Unit.INSTANCE;
@@ -116,6 +143,8 @@
             public Unit invoke() {
                 final Function1<Boolean, Unit> completionCallback = progressCallback;
                 if (completionCallback != null) completionCallback.invoke(false);
+                Log.w(TAG, "postComment: session rejected for activityId=" + activityLabel
+                        + "; showing logout dialog, resultListener is not called");
                 SessionManager.showLogoutDialog(SessionManager.INSTANCE, act, false, false, 6);
                 return Unit.INSTANCE;
             }
@@ -127,9 +156,15 @@
 
         // This request goes through ApiRequest rather than ServerProcessor and is tagged
         // POST_COMMENT. The token is read fresh from preferences on each call.
+        String token = act.getSharedPreferences("TRACK_FILE_ASSESS", Context.MODE_PRIVATE)
+                .getString("token_authorization", "");
+        if (token == null || token.isEmpty()) {
+            // Only the absence is logged, never the token value.
+            Log.w(TAG, "postComment: no stored authorization token for activityId=" + activityLabel
+                    + "; sending the request without one");
+        }
         request.sendRequest(url, file, params, ApiRequest.HttpMethod.POST, ApiRequest.EncodingType.JSON,
-                true, act.getSharedPreferences("TRACK_FILE_ASSESS", Context.MODE_PRIVATE)
-                        .getString("token_authorization", ""), responseCallback,
+                true, token, responseCallback,
                 dialogAction, ApiRequest.RequestType.POST_COMMENT);
 
     }
